A screen that requests an SMS code through sendAuthCode sees only toasts and cannot tell in code whether the message went out, so it cannot react to a success or a failure. Let a caller optionally receive the outcome of every send attempt, including the offline case. Existing calls must keep working unchanged, and users must see the same toasts as today.

sendAuthCode turns every result but one into a toast and returns nothing useful. When the device is offline it shows "请检查网络连接状况" and returns. After a successful reply it starts the countdown, stores the send time in Constant.smsCodeTime and shows "发送成功". The other branches show resultBase.msg, resultBase.sub_msg, the exception text or response.message(). None of this reaches the calling code, so a screen that wants to move focus to the code field or dismiss a progress dialog has nothing to hook into.

I add an optional OnResponseListener as the last parameter, with null as its default. That type is already how this class reports outcomes elsewhere, so a separate callback type would only add a second convention. I keep the toasts even when a listener is passed, because the request is for additional information, not for a different display. The parameter comes last, so Kotlin calls with four arguments compile as before. Java callers do not see Kotlin default values, and there are probably some in this program, so I put @JvmOverloads on the function to keep the four-argument form available to them.

Each failure toast is followed by the matching listener call with the same text, and a success passes resultBase.data to onResponse. One case needs more care. When is_error is true but code and sub_code are both "success", the present chain matches no branch and does nothing at all. For a toast that is merely silent, but a caller waiting on a listener would wait forever. I therefore add a final else that calls onFail with resultBase.msg and shows no toast, so what the user sees does not change.

Take a reply with is_error=true, code="success", sub_code="FAIL" and sub_msg="too many requests". Today it produces a toast with that text and nothing else; with a listener, the same toast appears and onFail receives "too many requests". If sub_code is "success" instead, today nothing happens; afterwards there is still no toast, but onFail receives msg. Without a listener, both replies behave exactly as they do now.

The listener is called inside the existing try, so an exception thrown by onResponse is caught, shown as a toast and then also passed to onFail. I accept this because it keeps a faulty listener from escaping the callback, but it means that such a listener can hear twice about one send. The comment on the function and the description at the top, which present toast and listener as alternatives, both need correcting. Tests should pin down that the offline path shows its toast and calls onFail before returning, that each failure branch with a toast gives the listener the text of its toast, that the doubly "success" error reaches onFail without a toast, and that a call without a listener still starts the countdown and shows "发送成功".

@@ -1,6 +1,6 @@
 /*
- * Sends the app's HTTP requests through OkGo and reports each outcome either to an
- * OnResponseListener or as a toast. Requests take one of two paths. Gateway calls wrap the
+ * Sends the app's HTTP requests through OkGo and reports each outcome to an
+ * OnResponseListener, as a toast, or both. Requests take one of two paths. Gateway calls wrap the
  * business data and a method name in an ArgBase JSON envelope and parse the reply as ResultBase.
  * Direct calls post to a path on the API host and parse the reply as ResultBasePay. Every request
  * is tagged with the passed context, so OkGo can cancel it by that tag, and callers share one
@@ -290,11 +290,20 @@
     }
 
     //统一请求
-    fun sendAuthCode(context: Context, logincashid: String, mobile: String?, textView: TextView) {
-        // Results are shown as toasts instead of going to a listener. The TextView is used only to
-        // run the resend countdown after a successful send.
+    @JvmOverloads
+    fun sendAuthCode(
+        context: Context,
+        logincashid: String,
+        mobile: String?,
+        textView: TextView,
+        onResponseListener: OnResponseListener? = null
+    ) {
+        // Results are always shown as toasts. A caller that passes a listener is also told the
+        // outcome, with the same text as the toast on failure. The TextView is used only to run
+        // the resend countdown after a successful send.
         if (!NetworkUtils.isConnected()) {
             ToastUtil.showToast("请检查网络连接状况")
+            onResponseListener?.onFail("请检查网络连接状况")
             return
         }
         val argSendSMSCode = ArgSendSMSCode()
@@ -324,14 +333,22 @@
                             countDownHelper.start()
                             Constant.smsCodeTime[mobile] = System.currentTimeMillis()
                             ToastUtil.showToast("发送成功")
+                            onResponseListener?.onResponse(resultBase.data)
                         } else if (resultBase.code != "success") {
                             ToastUtil.showToast(resultBase.msg)
+                            onResponseListener?.onFail(resultBase.msg)
                         } else if (resultBase.sub_code != "success") {
                             ToastUtil.showToast(resultBase.sub_msg)
+                            onResponseListener?.onFail(resultBase.sub_msg)
+                        } else {
+                            // The error flag is set although both codes say "success". No toast is
+                            // shown, but a waiting listener must still hear that the send failed.
+                            onResponseListener?.onFail(resultBase.msg)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastUtil.showToast(e.toString())
+                        onResponseListener?.onFail(e.toString())
                     }
 
                 }
@@ -339,6 +356,7 @@
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     ToastUtil.showToast(response.message())
+                    onResponseListener?.onFail(response.message())
                 }
             })
     }
